The mode that governs how tagged values print and decode is one static number for the whole process. A caller who needs another mode for one text or one decode must change it for every thread and then remember to put it back. We want a mode that holds only for the calling thread and a limited stretch of work. It should nest, end safely and be refused if another thread ends it. We also want the text of one value under a chosen mode, and a way to read the process-wide mode regardless. Process-wide changes should reach all threads promptly. Existing callers must see no difference.

The mode lives in a plain static int that starts at 0. setMode writes it, getMode returns it, and modeCode turns it into 11 when it is 0 and into 0 otherwise. The comment on the field already admits the consequence: a call to setMode changes the output of Sequence and TaggedValue, and the behaviour of TaggedDecoder, for all callers. Nothing between process-wide and nothing at all is on offer.

That hurts as soon as two threads want different things. Suppose the mode is 0 and thread A wants one text without the CHOICE section. It calls setMode(5), calls toString and then calls setMode(0). If thread B calls toString in between, its modeCode gives 0 as well, so B's text loses a section B never asked to drop. If A throws before the last call, the mode stays 5 for the whole process until setMode is called again.

The readers are all static calls. Sequence, TaggedDecoder, Envelope and EnvelopeContent take the number from getMode, and EnvelopeContent and EnvelopeTemplate also use modeCode. This decides the shape of the solution. If getMode answers with the mode in effect for the thread that asks, every one of those readers follows a local choice without being touched.

I considered a mode stored on each TaggedValue and passed at construction. It would serve toString here, but a decoder asks for the mode before it has produced any TaggedValue, and Sequence asks the static method and not an instance. Passing the mode as a parameter through all those classes would work in principle, but it spreads one concern over many signatures. Locking around setMode and the work would be worse, since every reader would have to take the same lock to be protected.

So I keep the shared field and add an override held in a ThreadLocal. openMode takes a mode and returns a ModeScope; until that scope is closed, getMode on the same thread answers with the scope's value. Without an open scope the ThreadLocal holds null and getMode returns the shared field exactly as now. Callers who never open a scope therefore keep their results, and modeCode needs no new logic because it already goes through getMode.

Take the same two threads under the new lines. The shared mode is 0 and A opens a scope with 5. On A, getMode gives 5, modeCode gives 0 and toString skips the CHOICE section. On B, getMode still gives 0, modeCode gives 11 and the section is there. When A closes the scope, A is back to 0 and 11, and the shared field has not been written at any point.

Scopes have to nest, because code running inside one may call something that opens another. Each scope remembers the one that was active when it was opened. With an outer scope of 5 and an inner one of 0, getMode gives 0 until the inner one closes and then 5 again. I prefer this link to a separate stack object, since the chain is short and the scope needs its own state anyway.

Closing in the wrong order is the awkward case. If close simply restored the outer scope, closing the outer one first would end the inner one too early, and closing the inner one afterwards would bring the finished outer one back. So close only marks its own scope as ended and then walks from the active scope outwards past every ended one. Closing the outer first leaves the inner in force, and closing the inner then skips both. A second close on the same scope finds nothing new to skip and has no effect.

A scope closed from another thread cannot do its job, because the ThreadLocal it would have to clean belongs to the opener. Ignoring that silently would leave the opener stuck with the override, so I let close throw an IllegalStateException before it changes anything. For the same reason the closed flag is only ever touched by its owner and needs no synchronisation. When no open scope remains, close removes the ThreadLocal entry instead of storing null, which keeps pooled threads clean.

I make ModeScope implement Closeable, with a close that declares no checked exception. It can then stand in a try-with-resources statement, or in a plain try and finally, without forcing an IOException on anyone. The ThreadLocal is deliberately not inheritable: a thread started inside a scope sees the shared mode. Inheriting would hand it an override that it has no way to end, and the openMode comment should say so.

setMode keeps writing the shared value even when called inside a scope. The override wins on that thread until it ends, while threads without a scope see the new value. This creates one trap: code that saves getMode and later restores it through setMode would, inside a scope, write the override into the shared field. I add getSharedMode so that such code has a correct value to save. Outside any scope the two getters agree, so present callers have no need to switch.

The shared field is also read and written by different threads with no ordering at all, so a reader could in theory go on seeing an old value after setMode. Since the point here is sane behaviour across threads, I make it volatile. That changes no value a single thread can observe. It is not a substitute for the scopes, because a volatile field would still expose A's temporary 5 to B.

The commonest need is a single text, so I add a toString that takes a mode. It opens a scope, calls the ordinary toString and closes the scope in a finally block. Doing it this way, and not by testing the argument directly, means that whatever the payload prints through classes reading getMode follows the same mode. With shared mode 0, toString(5) omits the CHOICE section and the next plain toString includes it again. The comments on the file, the field, toString and modeCode speak of one mode for everybody, so they have to speak of the mode in effect.

Tests should pin down the default first: with no scope, setMode(5) gives getMode 5 and modeCode 0, and setMode(0) gives 0 and 11. Then an override of 5 over a shared 0 should be seen by the opening thread and not by a second one, with getSharedMode staying 0 on both. Further cases are nesting, closing in the wrong order, closing twice, setMode inside a scope, and the refusal when another thread closes. For toString with a mode, comparing it with the plain text under the same shared mode is enough, and the test should check that getMode is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Bundle in a CHOICE under context tag 0 and delegates tag lookup and encoding to that
- * CHOICE. It also owns a static mode shared by the whole process: Sequence.toString and
- * TaggedDecoder.decode read it, and here it decides, through modeCode, whether toString includes
- * the CHOICE. toString draws its text from a five-entry strings table, filled once when the class
+ * CHOICE. It also owns a static mode shared by the whole process, which a thread can override for
+ * itself with openMode: Sequence.toString and TaggedDecoder.decode read the mode in effect, and
+ * here it decides, through modeCode, whether toString includes the CHOICE. toString draws its
+ * text from a five-entry strings table, filled once when the class
  * loads by two unpack calls.
  */
 package pl.com.galmelix.asn1.tagged;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -23,9 +25,16 @@
     
     /**
      * Static and shared by every instance and thread. setMode changes the output of Sequence and
-     * TaggedValue toString and the behaviour of TaggedDecoder for all callers.
-     */
-    private static int mode = 0;
+     * TaggedValue toString and the behaviour of TaggedDecoder for all callers, except on threads
+     * that have a ModeScope open. Volatile, so that a change reaches the other threads.
+     */
+    private static volatile int mode = 0;
+
+    /**
+     * The innermost open scope of each thread, or null where the shared mode applies.
+     */
+    private static final ThreadLocal<ModeScope> activeScope = new ThreadLocal<ModeScope>();
+
     private static final String[] strings;
 
     public TaggedValue(final Bundle payload) {
@@ -54,8 +63,8 @@
     public String toString() {
         StringBuilder buff = new StringBuilder();
         buff.append(strings[1]);
-        // modeCode gives 11 for mode 0 and 0 otherwise. So with mode 0 the CHOICE section is
-        // added, and with mode 5 it is skipped.
+        // modeCode gives 11 for mode 0 and 0 otherwise, going by the mode in effect on this
+        // thread. So with mode 0 the CHOICE section is added, and with mode 5 it is skipped.
         if (0 != TaggedValue.modeCode()) {
             if (element != null) {
                 buff.append(strings[3]).append(element).append(strings[4]);
@@ -68,24 +77,63 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the text toString gives under the passed mode. The mode also holds for the nested
+     * values while they are printed, and other threads are not affected.
+     */
+    public String toString(final int mode) {
+        final ModeScope scope = openMode(mode);
+        try {
+            return toString();
+        } finally {
+            scope.close();
+        }
+    }
+
     public Bundle getPayload() {
         return payload;
     }
 
+    /**
+     * Sets the shared mode. A thread with an open ModeScope keeps its own mode until it closes it.
+     */
     public static void setMode(final int mode) {
         TaggedValue.mode = mode;
     }
 
+    /**
+     * Returns the mode in effect for the calling thread: that of its innermost open ModeScope,
+     * else the shared one.
+     */
     public static int getMode() {
-        return mode;
-    }
-
-    /**
-     * Returns 11 while the mode is 0, else 0.
+        final ModeScope scope = activeScope.get();
+        return scope == null ? mode : scope.value;
+    }
+
+    /**
+     * Returns 11 while the mode in effect for the calling thread is 0, else 0.
      */
     public static int modeCode() {
         if (getMode() == 0) return 11;
         return 0;
+    }
+
+    /**
+     * Returns the shared mode, whatever scope is open. Code that saves the mode to restore it
+     * with setMode should read it here.
+     */
+    public static int getSharedMode() {
+        return mode;
+    }
+
+    /**
+     * Puts a mode in effect for the calling thread only, until the returned scope is closed.
+     * Threads started meanwhile do not inherit it.
+     */
+    public static ModeScope openMode(final int mode) {
+        final ModeScope scope = new ModeScope(mode, activeScope.get());
+        activeScope.set(scope);
+        return scope;
     }
 
     /**
@@ -149,4 +197,41 @@
         unpack("", 7, 84, decoded, next);
         strings = decoded;
     }
+
+    /**
+     * A mode that holds for one thread from openMode until close. Scopes nest, and the innermost
+     * one still open decides.
+     */
+    public static final class ModeScope implements Closeable {
+        private final int value;
+        private final ModeScope outer;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed;
+
+        private ModeScope(final int value, final ModeScope outer) {
+            this.value = value;
+            this.outer = outer;
+        }
+
+        /**
+         * Ends this scope; a second call has no effect. Only the opening thread may call it.
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("Mode scope closed by a thread that did not open it");
+            }
+            closed = true;
+            // Scopes may be closed out of order, so every ended one is skipped here.
+            ModeScope scope = activeScope.get();
+            while (scope != null && scope.closed) {
+                scope = scope.outer;
+            }
+            if (scope == null) {
+                activeScope.remove();
+            } else {
+                activeScope.set(scope);
+            }
+        }
+    }
 }
